The profile picker shows every profile the same way, so the screen cannot show which profile is currently chosen. The adapter should let the screen name a chosen profile by id and mark that row, including on recycled rows.

Today the adapter takes the account's profile list itself, not a copy, once in the constructor. Nothing in the adapter knows which profile the user has picked. The activity passes the chosen profile to onProfileChanged, first with getItem(0) and later with the tapped position. The list itself stays neutral, so a user who returns to the screen cannot see which profile is active.

The adapter already uses profile ids as row ids in getItemId. So I keep the selection as a profile id and not as a position. An id stays correct even if the order of the list differs between builds of the adapter. I add a field that starts at a NO_SELECTION value of -1 and a public setter. The setter calls notifyDataSetChanged only when the value really changes, so the visible rows redraw. In getView I call setActivated on the row view, based on whether currentProfile.id equals the stored id. I use the view's activated state and not some text or colour change on TextViewCustom. That leaves the look to the widget_user_profile_select layout, probably through a state-list background, and it needs no methods the adapter does not already use.

The key edge case is recycling. A convertView that was activated for one profile can come back for another. So setActivated has to run on every call with an explicit true or false, not only when it matches. The constructor comment says nothing calls notifyDataSetChanged, and that stops being true, so I correct it. The activity keeps working unchanged. No row is marked until it calls the setter, probably with the id of the profile it hands to onProfileChanged. A test should check that a recycled view is deactivated for a non-matching profile, and that setting the same id twice does not trigger a second refresh.

Take profiles with ids 3 and 7. Today both rows are drawn with activated false, whatever was chosen. After calling the setter with 7, row 7 gets activated true and row 3 gets false. If the view of row 7 is then recycled for row 3, it is reset to false. With NO_SELECTION, both rows stay unmarked, as long as profile ids are never -1, which is probably the case.

@@ -29,12 +29,24 @@
     private Context mContext;
     private LayoutInflater inflater;
 
+    public static final long NO_SELECTION = -1;
+
+    // Id of the profile whose row is marked as chosen, or NO_SELECTION when none is.
+    private long selectedProfileId = NO_SELECTION;
+
     public UserProfileSelectAdapter(Context c) {
         mContext = c;
         // The field holds that account's list itself, taken once here. getCount and getView read
-        // it on each call, and nothing in this adapter calls notifyDataSetChanged.
+        // it on each call; notifyDataSetChanged is called only when the selected profile changes.
         profileList = _Current.getAccount().profiles;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public void setSelectedProfileId(long profileId) {
+        if (selectedProfileId != profileId) {
+            selectedProfileId = profileId;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,6 +104,9 @@
         TextViewCustom title = (TextViewCustom) convertView.getTag(R.id.title);
         title.setTText(currentProfile.name);
 
+        // Set on every call so a recycled row never keeps another profile's mark.
+        convertView.setActivated(currentProfile.id == selectedProfileId);
+
         return convertView;
 
     }
